The stock day list can fetch one distributor's day for a given date and say whether a distributor has any day at all, but nothing more per distributor. Code that wants all days of one distributor, or wants to know which distributors reported in the interval, has to walk the list and repeat the OID comparison itself. Let the list answer both questions, in list order and without repeats among distributors, and offer the number of reporting distributors for display beside the interval and refresh time. Existing lookups must keep returning what they return today.

The list holds days for many distributors, yet its per-distributor questions stop at two. getStockDay needs both an OID and a date and hands back a single day, while isAnyStockDay with an OID only says yes or no. Somebody who wants every day of one distributor, or the set of distributors that have sent anything, gets no help and must loop over get(i), cast, and compare OIDs by hand.

The two existing scans already show where that leads. Both read the size, loop from zero, cast to StockDay and test stockDay.getDistributor().getOid().equals(distributorId); they differ only in the date check and in what they return. Adding two more public questions in the same manner would mean more copies of one rule, so I want the rule for "this day belongs to that distributor" written once before I build on it.

The smallest piece that serves all of them is a private search that takes an OID and a starting index and returns the next matching index, or -1. With it, isAnyStockDay for an OID becomes a check that the search from zero finds something. getStockDay steps from match to match and tests only the date. Collecting all days of a distributor is the same stepping without the date test.

The tempting shortcut is to have getStockDay call the new collecting method and search its result. I decide against it because today's loop returns as soon as it finds a hit and never touches the days behind it. Collecting first would visit every day on each lookup, and since a day without a distributor makes the scan fail, a bad entry after the match would start to break lookups that currently succeed. Stepping by index keeps the early return and the same order of visits.

A map from OID to days would be the other obvious design, and it would make lookups faster. It would also have to stay in step with whatever adds to or removes from the list, and that happens through the inherited list operations, which I would have to check and probably override. It would lean on OID having a hashCode that agrees with equals as well. The class comment openly accepts linear scans, so I stay with them and add no state to the object.

For the distinct distributors I use the search itself as the test for a repeat: a day introduces its distributor exactly when the search from zero for that OID lands on the day's own index. This gives the order of first appearance for free and keeps the comparison in one place. An ArrayList.contains check on the distributor objects would depend on how those objects define equality, and two days may well carry separate instances for the same distributor, so comparing OIDs is the safer rule.

The price is a further scan for every stored day, and each of these ends at the day's own position at the latest. For a reporting interval that is probably small enough, but it is no longer a single pass, so the comment at the top has to say so. It also has to mention the count among the things formatted for display, or it would go stale.

Take a list with three days: distributor 1001 on 11.12.2026, distributor 1002 on 11.12.2026, and 1001 again on 12.12.2026. Asking getStockDay for 1001 on 12.12.2026 currently passes index 0 because the date differs, passes index 1 because the OID differs, and returns index 2. In the new form the search yields index 0, the date test fails, the search from 1 yields 2, and the same day comes back. For 1002 on 12.12.2026 both forms end in null.

On that same list, the days of 1001 are the entries at 0 and 2, in that order. The distributors are those of indexes 0 and 1, because for index 2 the search for 1001 stops at 0, so the display value is "2". An empty list gives two empty results and "0", and an OID that no day carries gives an empty list rather than null, so callers can loop without a special case.

Compatibility needs some care in the signatures. Both isAnyStockDay methods declare AuErrorException although nothing in their bodies obviously needs it; a caller may catch it, so the declarations stay. The new methods do not declare it. They return plain List values and the loops cast as before, in keeping with the cast-based style around them. The results are fresh lists, so a caller can sort or trim one without disturbing the stock list. The count accessor returns a string, since it is meant for display like the refresh time next to it. The stock days form and its printable counterpart already bind the interval and refresh accessors, and showing the count there is a separate step.

Tests should pin the three-day list above: both matches for 1001 in order, two distributors in order of first appearance, and the displayed "2". I would add one case where a repeated distributor comes with a separate object carrying the same OID, and one with two days for the same distributor and date, where getStockDay must still return the earlier one. The empty list and the unknown OID deserve a short check each.

@@ -1,10 +1,14 @@
 /*
  * Collects StockDay objects for a reporting interval together with the time the data was loaded,
- * and formats both for display through object accessors. Days are found by linear scans that
- * compare the distributor OID and the report date by day, so each lookup costs one pass over the
- * list.
+ * and formats both for display through object accessors, along with the number of distributors
+ * that reported. Days are found by linear scans that compare the distributor OID and, where a date
+ * is given, the report date by day. A lookup costs at most one pass over the list; collecting the
+ * distributors scans again for each stored day.
  */
 package ceab.aurora.business.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ceab.aurora.business.Interval;
 
@@ -48,30 +52,63 @@
 	 * reportDate, or null if there is none. Every stored day must have a distributor.
 	 */
 	public StockDay getStockDay(OID distributorId, AuDate reportDate) {
-		int size = size();
-		for (int i = 0; i < size; i++) {
+		for (int i = indexOfDistributor(distributorId, 0); i >= 0;
+				i = indexOfDistributor(distributorId, i + 1)) {
 			StockDay stockDay = (StockDay) get(i);
-			if (stockDay.getDistributor().getOid().equals(distributorId)
-					&& stockDay.getReportDate().equalsByDay(reportDate)) {
+			if (stockDay.getReportDate().equalsByDay(reportDate)) {
 				return stockDay;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a new list with every StockDay of the distributor, in list order; it is empty if
+	 * there is none.
+	 */
+	public List getStockDays(OID distributorId) {
+		List days = new ArrayList();
+		for (int i = indexOfDistributor(distributorId, 0); i >= 0;
+				i = indexOfDistributor(distributorId, i + 1)) {
+			days.add(get(i));
+		}
+		return days;
+	}
+
 	public boolean isAnyStockDay(OID distributorId) throws AuErrorException {
-		int size = size();
-		for (int i = 0; i < size; i++) {
-			StockDay stockDay = (StockDay) get(i);
-			if (stockDay.getDistributor().getOid().equals(distributorId)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfDistributor(distributorId, 0) >= 0;
 	}
 
 	public boolean isAnyStockDay() throws AuErrorException {
 		return size() > 0;
+	}
+
+	/**
+	 * Returns a new list with each distributor that has at least one day, once per OID and in order
+	 * of first appearance.
+	 */
+	public List getDistributors() {
+		List distributors = new ArrayList();
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			StockDay stockDay = (StockDay) get(i);
+			if (indexOfDistributor(stockDay.getDistributor().getOid(), 0) == i) {
+				distributors.add(stockDay.getDistributor());
+			}
+		}
+		return distributors;
+	}
+
+	/** Returns the index of the distributor's next day at or after fromIndex, or -1. */
+	private int indexOfDistributor(OID distributorId, int fromIndex) {
+		int size = size();
+		for (int i = fromIndex; i < size; i++) {
+			StockDay stockDay = (StockDay) get(i);
+			if (stockDay.getDistributor().getOid().equals(distributorId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,4 +132,10 @@
 					"dd.MM.yyyy HH:mm");
 		}
 	};
+
+	public static final ObjectAccessor DistributorCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) {
+			return String.valueOf(((StockDayList) bo).getDistributors().size());
+		}
+	};
 }
